The Snowflake catalog command gives no way to say which virtual warehouse runs its queries or which role it connects as. The connection always falls back to the user's defaults. A user whose default warehouse is suspended, or whose default role cannot see the databases to be cataloged, has no dedicated switch to fix this. Please add command-line options for the warehouse and the role. When given, each should be handed to the Snowflake driver and take precedence over any same-named property from the shared JDBC options. When omitted, behaviour should stay exactly as it is today.

Today `getConfig` builds its driver properties in two steps. It starts from `makeJdbcProperties()`, which comes from the shared JDBC options of the base command. Then, if the `application` field is non-null, it sets the `"application"` key on top. Nothing else specific to Snowflake reaches the driver. Snowflake's JDBC driver reads `warehouse` and `role` as connection properties. Without them a session uses the user's default warehouse and default role. That is often wrong for a service account. The default warehouse may be a small or auto-suspended one, and the default role may lack the grants on the information schema views the collector reads. Those are exactly the cases where cataloging fails or comes back partial.

Could a user already set these through whatever generic property mechanism feeds `makeJdbcProperties()`? Probably, but that means knowing the driver's key names and writing them as raw key/value pairs. Warehouse and role are the two connection settings nearly every Snowflake deployment has to choose. They deserve first-class, documented options alongside `--incremental-collection`, which is the only Snowflake-specific option the command declares now. The `application` field shows the pattern already: a Snowflake-only driver property layered onto the shared ones in this class.

I will add two `@CommandLine.Option` fields, `--warehouse` and `--role`, both `String`, so an omitted option leaves them null. Each also gets `@Setter`, matching `application`, so code that builds the command programmatically can set them the same way it sets the application name. Each field carries a short Javadoc saying which driver property it becomes. The option descriptions say that leaving the option out means the user's default applies.

In `getConfig` I keep the same order: shared properties first, Snowflake-specific ones over them. Writing the `if (x != null) setProperty` block three times would be noisy. Instead I introduce a small private static helper that sets a key only when the value is non-null, and route `application`, `warehouse` and `role` through it. For `application` this keeps its current rule exactly: a null value leaves the properties alone, and any non-null value, even an empty one, replaces an existing `"application"` entry. The two comments around that block talk only about application, so I reword them to cover all three keys.

Precedence is the main design point. One alternative is to let the shared properties win and only fill in missing keys. That would be inconsistent with how `application` is handled: the existing comment says `setProperty` replaces any entry already there. The other rule is also the one users expect. A dedicated option given on the command line is the more specific instruction, so it should override a generic property with the same name. When the option is absent, the helper does nothing, so a `warehouse` or `role` coming from the shared options still passes through unchanged.

Take an example. A run passes `--warehouse CATALOG_WH` and no role, and the shared properties contain no warehouse or role key. Under the present lines, picocli probably rejects `--warehouse` as an unknown option before `getConfig` runs at all. Under the new lines, the properties handed to `.jdbcProperties(...)` gain `warehouse=CATALOG_WH`. No `role` key is added, and `application` is present only if it was set.

A second example: the shared options already produce `role=PUBLIC`, and the user passes `--role CATALOG_READER`. Today only `PUBLIC` can reach the driver. With the change, the helper's `setProperty` replaces it, so the driver sees `role=CATALOG_READER`. Without `--role`, `PUBLIC` stays as before.

I deliberately leave out blank-string handling. `application` has never filtered empty strings, and adding trimming or blank checks only for the new keys would make the three behave differently for no clear reason. I also do not add warehouse or role fields to `SnowflakeConfig`. The config already carries `jdbcProperties`, which is the channel the collector's connection factory probably uses, so extending the config's shape is unnecessary. The incremental path in the option mapper calls `command.getConfig()` and then `toBuilder()` on the result, so the new properties flow into the incremental config as well. The existing calls to `getConfig()` compile and behave as before when the new options are absent. I also extend the class header comment with one sentence saying that warehouse and role reach the driver as JDBC properties.

The option names `--warehouse` and `--role` must not clash with anything the mixins declare. The mixins appear to cover database, server, credentials, schema, behaviour and classification, so a clash seems unlikely, but it still has to be checked against the mixin classes before merging. If picocli found a duplicate name it would fail when building the command spec, so any clash would show up at startup rather than silently.

Tests should pin down four things. First, with neither option given, the config's `jdbcProperties` equals what `makeJdbcProperties()` returns plus `application` when set. Second, `--warehouse X` adds exactly `warehouse=X`, and `--role Y` adds exactly `role=Y`. Third, a dedicated option overrides a same-named shared property, while an absent option leaves that shared property intact. Fourth, setting `application` through its setter still yields the same `"application"` entry as before.

@@ -2,7 +2,8 @@
  * Turns the catalog-snowflake command line into a SnowflakeConfig and a SnowflakeCollector.
  * getConfig copies every option group into the builder: database and schema filters, server,
  * credentials, collector behaviour and classification settings. makeCollector wires the shared
- * connection factory and metrics to the model it is given.
+ * connection factory and metrics to the model it is given. The optional warehouse and role options
+ * reach the driver as JDBC properties, next to the application name.
  */
 package org.garvora.collectors.snowflake;
 
@@ -31,6 +32,24 @@
     private boolean incrementalCollection;
 
     /**
+     * Sent to Snowflake as the driver's "warehouse" property, choosing the virtual warehouse that
+     * runs the catalog's queries instead of the user's default one.
+     */
+    @Setter
+    @CommandLine.Option(names = "--warehouse",
+            description = "Snowflake virtual warehouse that runs the catalog's queries. When omitted, the user's default warehouse is used.")
+    private String warehouse;
+
+    /**
+     * Sent to Snowflake as the driver's "role" property, choosing the role the session runs as
+     * instead of the user's default one.
+     */
+    @Setter
+    @CommandLine.Option(names = "--role",
+            description = "Snowflake role to connect as. When omitted, the user's default role is used.")
+    private String role;
+
+    /**
      * Sent to Snowflake as the driver's "application" property, naming who connects.
      */
     @Setter
@@ -43,14 +62,14 @@
 
     @Override
     public SnowflakeConfig getConfig() {
-        // The JDBC properties built from the shared options are the base, and application is added
-        // on top of them.
+        // The JDBC properties built from the shared options are the base, and application,
+        // warehouse and role are added on top of them.
         Properties jdbcProperties = makeJdbcProperties();
-        // Only a non-null application is sent; setProperty replaces any "application" entry
-        // already in the properties.
-        if (application != null) {
-            jdbcProperties.setProperty("application", application);
-        }
+        // Only non-null values are sent; each replaces any entry of the same name already in the
+        // properties, and an absent one leaves that entry as the shared options set it.
+        putIfPresent(jdbcProperties, "application", application);
+        putIfPresent(jdbcProperties, "warehouse", warehouse);
+        putIfPresent(jdbcProperties, "role", role);
         // baseCommandName is the fully qualified name of the command class; the port may be null,
         // and makeJdbcUrl then leaves it out of the URL.
         return SnowflakeConfig.builder()
@@ -87,4 +106,14 @@
             .excludedDatabaseRegexes(databaseOptionMixin.getExcludedDatabaseRegexes())
             .build();
     }
+
+    /**
+     * Sets a driver property only when a value was given, replacing any entry already under that
+     * key; a null value leaves the properties as they are.
+     */
+    private static void putIfPresent(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
